The exercise history lists every set of a day line by line, but it never says how much work the day added up to. For weight exercises you have to multiply and add each weight and rep count in your head to compare one session with another. For cardio you have to add up distances and minutes yourself. Each date with more than one set should end with one summary line. It should give total volume (weight times reps) in the chosen weight unit for strength work, and total distance and total minutes for cardio. Single-set days stay as they are.

Today getSetForDate works out a unit label and a second label from the exercise's muscle name and the stored preferences. It then runs one query for the date's weight, reps and comment and inflates a history_set_item row per result. Each row is numbered from 1 and reads something like "80 kg x 10 rep". The loop only formats strings. Nothing adds the values up, so the totals a trainee most wants from a history screen never appear.

The cursor already holds the numbers, so the natural place to total them is the same loop. I want a cardio flag as a local boolean, so the unit choice and the totalling branch use one test instead of repeating the two equals calls. Two doubles go beside counter. For cardio the first column is distance and the second is minutes, so each is summed on its own. For everything else the first column is weight and the second is reps, so the per-set product is summed into one volume figure. I read the values with getDouble, which converts SQLite text or integer storage to a number. A null or non-numeric value then counts as zero and does not throw, which suits a display-only total.

After the loop, and only when counter is greater than 1, I inflate one more history_set_item. I mark it with "Σ" in the set number slot and put the total in set_info. One set would only repeat its own line, so a summary there is noise. The sigma is language-neutral, and the file already switches between Russian and English. I would rather not rely on a label string resource that may not exist. For strength the line reads as the volume plus the unit label. For cardio it keeps the row's existing "distance unit x minutes label" shape, so it lines up visually with the set rows above it. The comment TextView of the summary row is left untouched, so it probably shows whatever the layout defaults to, most likely empty.

I use local TextViews for the summary instead of holder.setN and friends. The ViewHolder comment says those fields point at the last set's views after a bind, and that should stay true. The summary row goes into holder.sets like the others. getView already clears holder.sets on every bind, so a recycled row never collects stale totals. After a delete, the list refreshes through notifyDataSetChanged, which rebinds the rows and recomputes their totals.

Sums of doubles need tidy printing. 80 + 80 + 85 style totals are whole numbers and should print as "1950", not "1950.0". Fractional totals such as 2.5 + 5 are rounded to two decimals, and trailing zeros are dropped. Without that rounding, 0.1 + 0.2 would print as 0.30000000000000004. I format with Locale.US so the decimal separator is always a dot. Stored values are probably entered with a dot as well, and a comma would break the trailing-zero trimming. Locale is already imported.

Take a strength day with sets 80x10, 80x8 and 85x6 and the kg preference. Today it shows three numbered rows and stops. With the change a fourth row reads "Σ" and "1950" followed by the kg label, since 800 + 640 + 510 = 1950. Now take a cardio day with 5 km in 30 minutes and 2.5 km in 15 minutes. The new last row reads "7.5" km label "x 45" minutes label. A date with a single set looks exactly as it does now.

The javadoc of getSetForDate has to say that the summary row exists and when it appears. The formatting helper gets its own short comment with the two example outputs. The class-level description of rows as date plus sets is still broadly right, so it can stay. Nothing about the query, the delete path or the stored data changes. Callers see only the extra line on multi-set days.

A test should pin down four things. There is no summary for zero or one set. Volume for strength is the sum of per-set products, not the product of the sums. Cardio sums distance and minutes separately. The formatter gives "1950" for 1950.0, "7.5" for 7.5 and "0.3" for 0.1 + 0.2.

@@ -189,14 +189,17 @@
     /**
      * Adds one child view per stored set of this exercise on the given date, in row-id order and
      * numbered from 1. Cardio, matched by the muscle name in Russian or English, is labelled as
-     * distance and minutes; everything else as weight and reps.
+     * distance and minutes; everything else as weight and reps. When the date has more than one
+     * set, a last row marked with a sigma sums them: total distance and minutes for cardio, total
+     * volume (weight times reps) in the weight unit for everything else.
      */
     public void getSetForDate(ViewHolder holder, String date) {
         String unit;
         String repDistance;
 
         // Cardio results are stored as distance x minutes, everything else as weight x reps
-        if (exercise.getMuscle().equals("Кардио") || exercise.getMuscle().equals("Cardio")) {
+        boolean cardio = exercise.getMuscle().equals("Кардио") || exercise.getMuscle().equals("Cardio");
+        if (cardio) {
             // A missing preference defaults to km here and to kg below, and any stored value other
             // than "km" or "kg" selects miles or pounds.
             if (mSettings.contains("distance")) {
@@ -228,6 +231,8 @@
         Cursor getSets = database.rawQuery(getSQL, new String[]{date});
 
         int counter = 0;
+        double totalFirst = 0;
+        double totalSecond = 0;
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and the container stays empty.
         getSets.moveToFirst();
@@ -245,12 +250,47 @@
             holder.setI.setText(getSets.getString(0) + " " + unit + " x " + getSets.getString(1) + " " + repDistance);
             holder.setC.setText(getSets.getString(2));
 
+            if (cardio) {
+                totalFirst += getSets.getDouble(0);
+                totalSecond += getSets.getDouble(1);
+            } else {
+                totalFirst += getSets.getDouble(0) * getSets.getDouble(1);
+            }
+
             holder.sets.addView(v);
 
             getSets.moveToNext();
         }
+        // A single set needs no total; with two or more, a last row marked with a sigma sums them.
+        if (counter > 1) {
+            View total = inflater.inflate(R.layout.history_set_item, null);
+            TextView totalN = total.findViewById(R.id.set_number);
+            TextView totalI = total.findViewById(R.id.set_info);
+
+            totalN.setText("Σ");
+            if (cardio) {
+                totalI.setText(formatTotal(totalFirst) + " " + unit + " x " + formatTotal(totalSecond) + " " + repDistance);
+            } else {
+                totalI.setText(formatTotal(totalFirst) + " " + unit);
+            }
+
+            holder.sets.addView(total);
+        }
+
         // Closes the cursor once every row is added; each bind runs a fresh query.
         getSets.close();
     }
 
+    /**
+     * Whole totals print without a fraction; others are rounded to two decimals with trailing
+     * zeros dropped, so 7.5 reads as "7.5" and 1950.0 as "1950".
+     */
+    private String formatTotal(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        String formatted = String.format(Locale.US, "%.2f", value);
+        return formatted.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
+
 }
